DeferredRepaintManager offers no way to keep the screen still while a caller makes a group of related changes. A callback that runs partway through, or any setBounds call, flushes what has been collected so far, so half-finished states get laid out and drawn.

Callers should be able to bracket such work with holdRepaints() and releaseRepaints(), nested if need be, and ask isHoldingRepaints(). During a hold, requests are kept, but neither reset nor setBounds paints. The last release schedules one flush if anything is waiting. A release without a hold throws IllegalStateException. Callers that never hold see no difference.

The manager already batches requests, but only as far as the timing of the event queue allows. The first request posts a callback through RunnableDelegate, scheduleRepaint refuses to post another while invalidationScheduled is true, and whatever has arrived by the time the callback runs is flushed together. Nothing lets the caller say where a batch begins and ends. If the work happens off the event thread, or spreads over several events, the callback can land in the middle of it.

The second route to an early flush is more direct. setBounds asks for the given rectangle of root to be drawn and then calls reset itself, without waiting for the queue. A caller that changes the bounds and then rearranges what is inside gets a flush between the two steps, even when everything runs on the event thread.

Take a worker that asks for a repaint of (0, 0, 10, 10) and then of (50, 0, 10, 10), on two components whose coordinates match those of the root. Today the first request posts a callback. If the event thread picks it up before the second request, reset handles the first area alone, the second request posts another callback, and the user sees two steps. With a hold around both, neither request posts anything, the release posts one callback, and that flush works on the union, (0, 0, 60, 10).

I want an explicit pair of calls, not a delay before the callback. A timer would make flushes less frequent, but it would still guess at the end of the batch, and it would slow down every ordinary repaint. It would also do nothing for setBounds, which bypasses the queue. With a hold, the caller states the boundary exactly, and code that never opens one keeps today's timing.

Holds have to nest. A routine that brackets its own work may well be called from a larger one that does the same, and with a plain boolean the inner release would let painting resume too early. So I keep a count, holds, and only the release that takes it from one to zero schedules anything. A release at zero is a mistake in the caller, and I throw IllegalStateException before touching the count, so that it neither goes negative nor cancels out a later hold.

The two places that need the count are scheduleRepaint and reset. scheduleRepaint is where the callback is posted, so one extra condition there keeps the queue quiet for drawRect and paint alike. That is not enough alone, because a callback may already be in the queue when the hold opens, and because setBounds calls reset directly. Hence reset must also decline to paint while a hold is open, and it has to do so before it sets updating or reaches validatePending, so that layout is held back along with drawing.

The subtle part is the flag. Suppose a request posts a callback, which sets invalidationScheduled to true, and a hold opens before the callback runs. RunnableDelegate then calls reset, which returns because of the hold. If the flag stayed true, the release would reach scheduleRepaint, find a callback supposedly pending, and post nothing; the collected work would sit there until something else called reset. So the held branch clears the flag before it returns, because that callback has now been used up.

Clearing it can also be premature, when setBounds calls reset during a hold while an older callback is still queued. The release then posts a second callback, and whichever of the two runs later will normally find nothing left to do. A spare callback is cheap and a lost repaint is not, so I accept that direction of error. In the opposite case, where the hold opens and closes before the old callback arrives, the flag is still true, no second callback is posted, and the old one does the flush.

On the last release I look at both regions and pendingValidation, not at a separate note of whether a request came in during the hold. Work collected before the hold may have lost its callback to it, and checking the two collections covers that as well as anything new. It also means that an empty hold, with nothing waiting in either, posts no callback at all.

I make the release schedule a flush instead of running one. Scheduling keeps it on the event thread, which matters most for the worker case, and a caller that wants the result immediately can call reset after its last release. All three new methods are synchronized like reset and setBounds, so opening a hold from another thread waits for a running flush to finish, and none can start painting once it has returned. Painting requested through paintClip stays outside the hold, since an exposed window still has to be filled; the method comment says so.

The cost falls on callers that forget to release: deferred painting then stops entirely. The comments therefore ask for the release in a finally block, and isHoldingRepaints lets code check whether a reset or setBounds call would actually paint. DiagramViewer keeps its manager in a field of type AbstractRepaintManager, so if it wants to use holds it will have to declare that field with the concrete type; nothing it does today needs to change.

A test should supply a listener that counts the areas it is asked for. It should check that setBounds inside a hold yields none, that two nested holds yield none after the inner release and one after the outer release once the event queue has drained, and that a release without a hold throws. The most important case is a request made before the hold, with the queue drained during it: after the release, that rectangle must still be painted.

@@ -2,7 +2,9 @@
  * Collects repaint requests and flushes them in one pass on the AWT event thread. drawRect keeps
  * one dirty rectangle per component, merged with later requests, and paint queues components for
  * validation. Both post a single EventQueue callback through RunnableDelegate, and no further one
- * is posted until reset clears the flag. reset validates the queue, clips each dirty rectangle up
+ * is posted until reset clears the flag. While a hold is open (holdRepaints, releaseRepaints) both
+ * only collect: no callback is posted and reset paints nothing. The release that closes the last
+ * hold posts one if work is waiting. reset validates the queue, clips each dirty rectangle up
  * through the component's ancestors, unions them into one area, and repaints the root into
  * graphics that the listener supplies for that area. The updating and validating flags stop a
  * flush or a validation from running again inside itself.
@@ -45,6 +47,42 @@
 		}
 	}
 	
+	/**
+	 * Opens a hold. Until it is released, repaint and validation requests are collected but not
+	 * flushed, so a group of related changes reaches the screen in one step. Holds nest: each call
+	 * needs its own releaseRepaints, best placed in a finally block.
+	 *
+	 * Only deferred work is held back. Painting asked for through paintClip goes on as usual,
+	 * because an exposed window has to be filled.
+	 */
+	public synchronized void holdRepaints() {
+		holds++;
+	}
+	
+	/**
+	 * Closes one hold. When the last one is closed and work is waiting, a single flush is
+	 * scheduled on the event thread. A caller that needs the result at once can call reset
+	 * afterwards.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public synchronized void releaseRepaints() {
+		if (holds == 0)
+			throw new IllegalStateException("releaseRepaints called without holdRepaints");
+		holds--;
+		// Both collections are checked, because work queued before the hold may have lost its
+		// callback to it.
+		if (holds == 0 && (!regions.isEmpty() || !pendingValidation.isEmpty()))
+			scheduleRepaint();
+	}
+	
+	/**
+	 * Tells whether a hold is open, in which case reset and setBounds do not paint.
+	 */
+	public synchronized boolean isHoldingRepaints() {
+		return holds > 0;
+	}
+	
 	final void paintClip(Graphics2D graphics) {
 		// When called during validation, the root is drawn straight over the clip bounds so
 		// validation does not start again.
@@ -68,6 +106,12 @@
 		// painting throws.
 		if (updating)
 			return;
+		if (holds > 0) {
+			// The callback that led here, if any, is used up. The flag is cleared so that the last
+			// release can post a new one; otherwise the collected work would never be flushed.
+			invalidationScheduled = false;
+			return;
+		}
 		updating = true;
 		try {
 			validatePending();
@@ -132,13 +176,16 @@
 	}
 		
 	public synchronized void setBounds(IntRectangle bounds) {
+		// Painted at once, unless a hold is open. Then the rectangle is only collected, and the
+		// flush after the last release paints it.
 		draw(root, bounds);
 		reset();
 	}
 	
 	private void scheduleRepaint() {
-		// At most one callback is pending at a time.
-		if (!invalidationScheduled) {
+		// At most one callback is pending at a time. None is posted during a hold, since
+		// releaseRepaints comes back here when the last hold is closed.
+		if (!invalidationScheduled && holds == 0) {
 			EventQueue.invokeLater( new RunnableDelegate(this) );
 			invalidationScheduled = true;
 		}
@@ -150,6 +197,8 @@
 	private IntRectangle pendingBounds;
 	private Map regions = new HashMap();
 	private boolean invalidationScheduled, updating, validating;
+	// Number of holds opened and not yet released. Flushing is allowed only at zero.
+	private int holds;
 	private ViewComponent root;
 	private List pendingValidation = new ArrayList();
 	private LayoutSource listener;
